The category list can only show its highlighted row when it is hosted by AddDeviceManualActivity; any other context makes row binding fail. Let a host tell the list which position is selected, so other screens can use it. Hosts that supply no position must keep today's behaviour.

While binding a row, the adapter casts its context to AddDeviceManualActivity and compares that activity's selectedIndex with the row position. The constructor accepts any Context, so the restriction only surfaces at bind time, when the cast throws ClassCastException. The header comment admits this by saying the context must be that activity. The selection is a single number, and needing one concrete screen just to obtain it is what ties the list down.

I want an optional position held by the adapter, with the activity's field as the fallback. Making the position a constructor argument would force a decision on every existing construction, and dropping the activity lookup would break a host that only updates selectedIndex. I keep the supplied value as a nullable Integer instead of an int with -1 meaning unset, because a host may reasonably pass -1 to say that no row is highlighted. Null then means only that nobody has supplied a position, and in that case the cast happens exactly as it does now.

Take an adapter built with a context that is not the activity, binding row 2. At present the cast throws whatever the selection should be. With setSelectedPosition(2) called first, the cast is never evaluated, row 2 takes the highlighted branch, and row 0 gets textColorPrimary and the normal typeface. With the real activity, selectedIndex at 1 and nothing supplied, row 1 is still highlighted and row 0 is still plain.

The setter only stores the value, matching setCategories, so a host calls notifyDataSetChanged to repaint rows already on screen. Once supplied, the position takes precedence over selectedIndex, which the method comment should state. The header and the comment beside the cast also need rewording, since the context requirement becomes conditional. Tests should pin down the fallback, a supplied position under a different context, precedence when the two disagree, and -1 highlighting nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView with the names of the top-level categories. The row for the currently
  * selected category is drawn in the activated colour and in bold. Rows are reused through a holder
- * stored in each view's tag. The selection is read from the hosting AddDeviceManualActivity on
- * every getView call, so the context passed in must be that activity.
+ * stored in each view's tag. The selection is the position given to setSelectedPosition. If none
+ * was given, it is read from the hosting AddDeviceManualActivity on every getView call, and the
+ * context passed in must then be that activity.
  */
 package com.hihonor.magichome.adddevice.adapter;
 
@@ -35,8 +36,19 @@
      */
     public List<CategoryInfo> categories;
 
+    // Null until a host supplies a position. The selection then comes from the activity.
+    private Integer selectedPosition;
+
     public CategorySimpleListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the highlighted row, taking precedence over the activity's selectedIndex. A position
+     * outside the list, such as -1, highlights no row. No change notification is sent.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
     }
 
     public void setCategories(List<CategoryInfo> categories) {
@@ -79,9 +91,12 @@
         }
         holder.titleView.setText(categories.get(position).getCatgName());
 
-        // The cast throws if the context is not an AddDeviceManualActivity. Every row is restyled
-        // on each bind so recycled views do not keep an old highlight.
-        if (((AddDeviceManualActivity)context).selectedIndex != position) {
+        // Without a supplied position, the cast throws if the context is not an
+        // AddDeviceManualActivity.
+        int selected = selectedPosition != null
+                ? selectedPosition : ((AddDeviceManualActivity)context).selectedIndex;
+        // Every row is restyled on each bind so recycled views do not keep an old highlight.
+        if (selected != position) {
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
             holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else {
